CertificateVerify signing only works with a private key that a JCE Signature can use directly. An opaque RSA key is refused with an ILLEGAL_PARAMETER alert, and keys held on an external device or service cannot be used at all. Callers need another way to build the signing side of the message: hand over a signer that receives the negotiated scheme and the handshake hash and returns the signature bytes. The result should be stored and sized exactly like the key-based path. An empty or oversized result should be rejected before it reaches the wire.

The class has two ways in. The version-only constructor serves the receiving side, which calls read and then verify. The other constructor serves the sending side. It takes a PrivateKey, a SecureRandom, the handshake hash, the version, the scheme, a JsafeJCE instance and an array of parameter specs. It picks a Signature by the key's algorithm name, signs the hash at once, stores the bytes and sets the body length. Every key that reaches the message has to pass through that one Signature-based route.

That route has a hard stop. A key whose algorithm starts with "RSA" and that KeyOpacity.isRsaKeyOpaque reports as opaque throws an AlertException with the text "PKCS11 not supported for TLSv1.2" and AlertDescription.ILLEGAL_PARAMETER. DSA keys get a pkcs11 flag passed to SignatureFactory.getDsaSignature and, when opaque, a parameter spec set on the signer. The RSA call never receives such a flag. I cannot assume the factory knows how to drive an opaque RSA key, so I will not loosen that check. A caller whose RSA key lives on a token, or whose signing happens in some other component, has no way to produce this message today.

What is missing is a way to delegate the signature itself while the message still owns everything around it: the scheme, the version, the stored bytes and the body length. I will add a small nested interface. It has one method that takes the SignatureScheme and the handshake hash and returns the signature bytes, and it may throw GeneralSecurityException like the JCE calls do. I will also add a constructor that takes an implementation of that interface, the handshake hash, the version and the scheme. The constructor stores the scheme and version the same way the key-based constructor does, calls the signer and keeps the result.

I considered a simpler constructor that just accepts a ready-made signature array. That would push the knowledge of what gets signed onto every caller, and it would separate the scheme from the bytes produced under it. With a callback, the handshake hash still flows through this class, and the signer is handed the exact scheme the message will announce in write. That keeps the two consistent by construction. A callback is also what a token or remote signer naturally offers.

I also considered routing opaque RSA keys through the existing constructor with parameter specs, as the DSA branch does. The RSA factory call takes no opacity argument, and the alert exists precisely because that path is not supported. Extending it would change behaviour that callers and peers may rely on. The new entry point leaves the old constructor completely alone. SendClientVerificationTask keeps calling the key-based constructor and gets exactly what it gets now, alert included. HandshakeProtocol keeps using the version-only constructor for reading.

The body-length formula is the one piece both sending constructors must share exactly. It is 2 bytes for the vector length, 2 more when a scheme is set, plus the signature length. Rather than copy the expression, I will move it into a private helper that reads the stored scheme and signature, and call it from both constructors. The explanatory comment with the 260-byte example moves with it, so it stays true. The key-based constructor's result does not change: for a 256-byte RSA signature with a scheme it still sets 2 + 2 + 256 = 260.

The external signer's output needs checks that the JCE path never needed, because Signature.sign always returns real bytes. An empty array from the callback would otherwise produce a message with a zero-length signature that no peer can verify. That message would still be written as a 16-bit vector and fail much later and far from the cause. I will throw a GeneralSecurityException saying the external signer returned no signature. The other bound comes from the wire format. write sends the signature through TlsCodec.writeVector16, whose length prefix cannot describe more than 0xFFFF bytes. I will add a private constant for that limit and reject anything longer with a GeneralSecurityException that states the length. GeneralSecurityException fits because the new constructor already declares it for the callback, so callers handle a single exception type.

I will store a clone of the returned array, not the array itself. The signer may reuse or wipe its buffer after returning, and the message keeps the signature around for write, logMessage and getSignature. Holding the callback's own array would let those later operations see whatever the signer did to it afterwards.

Take two concrete cases. An opaque RSA key with a scheme set, fed to the current constructor, throws the ILLEGAL_PARAMETER alert before any signing happens. That stays true after the change. With the new constructor, a signer backed by that same key that returns 256 bytes yields a message whose signature field holds a copy of those 256 bytes and whose body length is 260, the same as a software RSA key would give. A signer that returns an empty array now fails in the constructor with "External signer returned no signature". One returning 70000 bytes fails with "External signature too long: 70000 bytes" instead of reaching writeVector16, whose reaction to such a length still has to be checked.

The scheme handed to the signer is whatever the caller passed, including null. This mirrors the key-based constructor, which also accepts a null scheme and sizes the body for it. I do not add a separate scheme check, because that would make the two entry points disagree about what they accept. A null signer simply fails with a NullPointerException at the call. That is the ordinary outcome and needs no special message.

The documentation needs updating in three spots. The file header describes only the signing constructor and the receiving flow, so it gets a sentence about the external-signer route. The javadoc on the key-based constructor says opaque RSA keys are rejected with an alert, so I will point such callers at the new constructor there. The nested interface gets its own short comment explaining what it receives and returns, including that the scheme may be null. The existing comment about only opaque DSA keys reaching setParameter stays accurate, because that constructor's logic is untouched.

Tests should pin down several things. A signer returning a fixed 256-byte array with a scheme gives a body length of 260 and a getSignature result equal in content but not identical to the returned array. Mutating the returned array after construction leaves the stored signature unchanged. Empty and null results throw GeneralSecurityException. A result of exactly 65535 bytes is accepted while 65536 is rejected. A GeneralSecurityException thrown inside the signer propagates unchanged. A round trip through write and read on a message built this way should recover the same scheme and signature bytes. Verifying with the matching public key should return true, which shows the external path produces exactly what verify expects.

@@ -3,7 +3,9 @@
  * constructor picks an RSA, DSA or ECDSA Signature from the private key's algorithm and the chosen
  * scheme, signs at once, and stores the result with its body length. The receiving side constructs
  * with only the version, calls read to get the scheme and signature, then calls verify with the
- * peer's public key.
+ * peer's public key. A caller whose key cannot be used through a JCE Signature, such as an opaque
+ * RSA key, can instead pass an external signer that receives the scheme and the handshake hash and
+ * returns the signature bytes; the result is checked, stored and sized the same way.
  */
 package com.rsa.sslj.handshake;
 
@@ -23,6 +25,22 @@
 public class CertificateVerifyMessage
   extends HandshakeMessage
 {
+  /**
+   * Produces the CertificateVerify signature outside the JCE Signature path, for example on a
+   * device that holds the private key. Receives the scheme the message will announce, which may
+   * be null, and the handshake hash, and returns the encoded signature bytes.
+   */
+  public interface ExternalSigner
+  {
+    byte[] sign(SignatureScheme scheme, byte[] handshakeHash)
+      throws GeneralSecurityException;
+  }
+  
+  /**
+   * Largest signature that the 16-bit length prefix written by write can describe.
+   */
+  private static final int MAX_SIGNATURE_LENGTH = 0xFFFF;
+  
   private byte[] signature;
   private SignatureScheme signatureScheme;
   private ProtocolVersion protocolVersion;
@@ -33,8 +51,34 @@
   }
   
   /**
+   * Builds the message from a signature made by the given external signer over the handshake
+   * hash. No private key, JsafeJCE or parameter specs are involved, so keys that the key-based
+   * constructor cannot use may sign this way. An empty result, or one longer than a 16-bit
+   * vector allows, is rejected.
+   */
+  public CertificateVerifyMessage(ExternalSigner externalSigner, byte[] handshakeHash, ProtocolVersion version, SignatureScheme sigScheme)
+    throws GeneralSecurityException
+  {
+    this.signatureScheme = sigScheme;
+    this.protocolVersion = version;
+    
+    byte[] produced = externalSigner.sign(this.signatureScheme, handshakeHash);
+    if ((produced == null) || (produced.length == 0)) {
+      throw new GeneralSecurityException("External signer returned no signature");
+    }
+    if (produced.length > MAX_SIGNATURE_LENGTH) {
+      throw new GeneralSecurityException("External signature too long: " + produced.length + " bytes");
+    }
+    // Keep a copy so later changes to the signer's buffer do not reach this message.
+    this.signature = produced.clone();
+    
+    updateBodyLength();
+  }
+  
+  /**
    * Key algorithm names that start with RSA take the RSA path, which rejects opaque keys with an
-   * alert. DSA keys may be opaque. Every other algorithm is treated as ECDSA.
+   * alert; such keys can sign through the external-signer constructor instead. DSA keys may be
+   * opaque. Every other algorithm is treated as ECDSA.
    */
   public CertificateVerifyMessage(PrivateKey privKey, SecureRandom random, byte[] handshakeHash, ProtocolVersion version, SignatureScheme sigScheme, JsafeJCE jsafe, AlgorithmParameterSpec[] signParamSpecs)
     throws GeneralSecurityException
@@ -74,9 +118,7 @@
     signer.update(handshakeHash);
     this.signature = signer.sign();
     
-    // Counts 2 bytes for the signature length and 2 for the scheme code when a scheme is set; a
-    // 256-byte RSA signature with a scheme gives 260.
-    setBodyLength(2 + (this.signatureScheme != null ? 2 : 0) + this.signature.length);
+    updateBodyLength();
   }
   
   @Override
@@ -132,6 +174,16 @@
     return this.signature;
   }
   
+  /**
+   * Sets the body length from the stored scheme and signature. Counts 2 bytes for the signature
+   * length and 2 for the scheme code when a scheme is set; a 256-byte RSA signature with a scheme
+   * gives 260.
+   */
+  private void updateBodyLength()
+  {
+    setBodyLength(2 + (this.signatureScheme != null ? 2 : 0) + this.signature.length);
+  }
+  
   @Override
   public void logMessage(boolean isRead)
   {
